On the assign-tags screen, required categories can sit anywhere among optional ones, so users can miss the ones they must fill in. List required categories before optional ones, both in the form and in the confirmation summary, otherwise keeping the current order.

Both loops walk the categories set as it comes and resolve each id through state.getCategory, skipping ids that do not resolve. Whether a category is required plays no part in the order, so a mandatory dropdown lands wherever its id happens to sit in the set. On a long form that probably means scrolling past optional rows to find what blocks saving.

I want to resolve the ids first and then sort by isRequired(), descending, so that true comes before false. Kotlin's sortedByDescending is stable, which matters here: within the required group and within the optional group the set's own order survives. Splitting into two lists with partition and joining them would give the same result with more code. Asking callers to pass an ordered set would push a display decision out of the mapper, and callers probably hold only ids. The confirmation summary gets the same ordering, because a user checking it against the form should meet the categories in the same sequence.

Take ids 11, 12, 13 and 14, where 12 and 14 are required and all resolve. Today the loops visit 11, 12, 13, 14; afterwards they visit 12, 14, 11, 13. If 12 does not resolve, today's order is 11, 13, 14 and the new one is 14, 11, 13, so mapNotNull keeps the silent skip. When all categories are required, or none are, nothing moves.

Selections are still looked up by category.category.id, so reordering cannot attach a tag to the wrong row. The comment that contrasts that id with the loop id has to change, since the loop now runs over categories. Tests should pin the mixed case for both the rows and the summary, the order inside each group, and an unresolved id. One thing still to be checked is how the summary treats two categories that share a name, since their relative order can now change.

@@ -162,9 +162,12 @@
             }
         }
 
-        for (categoryId in categories) {
-            // Category ids that the state cannot resolve are skipped silently.
-            val category = state.getCategory(categoryId) ?: continue
+        // Required categories come first, in the same order as the rows on the screen. Category ids
+        // that the state cannot resolve are skipped silently.
+        val orderedCategories = categories
+            .mapNotNull { state.getCategory(it) }
+            .sortedByDescending { it.isRequired() }
+        for (category in orderedCategories) {
             val initialSelection = initialCategoryToSelectedTag[category.category.id]
             val selection = categoryToSelectedTag[category.category.id]
 
@@ -338,12 +341,15 @@
                     else -> {}
                 }
 
-                // Rows follow the iteration order of the categories set, and ids that the state
-                // cannot resolve produce no row.
-                for (categoryId in categories) {
-                    val category = state.getCategory(categoryId) ?: continue
-                    // The lookup uses the resolved category's own id rather than the loop id, and
-                    // the same applies to the row id and the error check.
+                // Required categories are listed before optional ones. The sort is stable, so each
+                // group keeps the iteration order of the categories set. Ids that the state cannot
+                // resolve produce no row.
+                val orderedCategories = categories
+                    .mapNotNull { state.getCategory(it) }
+                    .sortedByDescending { it.isRequired() }
+                for (category in orderedCategories) {
+                    // The lookup, the row id and the error check all use the resolved category's
+                    // own id.
                     val selectedTag = categoryToSelectedTag[category.category.id]
                     items.add(
                         DropdownItem(
